The day page can narrow its list to the viewer's own position, but not to the shifts nobody has taken yet, so a manager filling gaps has to read past every staffed row.

Let a day page show open shifts only: no worker attached and not accepted. It should be requested with a boolean `OPEN_SHIFTS_ONLY` fragment argument, off by default, and switchable on a live page through `setOpenShiftsOnly(boolean)`. It must combine with either tab and survive refreshes, tab changes and paging. Whenever the list ends up empty, with or without this option, the no-shifts message must actually be visible.

The page has exactly one way to narrow what it shows today. `updateShifts` copies the response into `allShifts`, builds `myPositionShifts` from the entries whose display title equals `positionTitle`, and puts one of the two into `displayedShifts`. The tab listeners do the same copy again with `clear` and `addAll`. None of these places looks at whether a shift has somebody on it, so a reader hunting for gaps gets staffed and unstaffed shifts together.

What I want is a second condition that is independent of the tabs. A manager may want every open shift, or only the open ones for one position, so this cannot be a third alternative to the existing pair. It has to be applied on top of whichever list the tab picks. That points at the moment when `displayedShifts` is filled, and not at the moment when the source lists are built.

Filtering `allShifts` itself would be shorter, but it throws information away. Once the staffed shifts are gone from that list, turning the option off would mean rebuilding it from `schedule.shifts` or asking the server again. Keeping `allShifts` and `myPositionShifts` complete and narrowing only the copy means the switch works in both directions from data already held, and the comments describing those two lists stay accurate.

Another candidate is to hand the adapter a new filtered list. That does not suit this design, because the adapter holds `displayedShifts` by reference, and the tab subclass constructs it as `new ShiftAdapter(getActivity(), displayedShifts)`. The refresh listener also clears `displayedShifts` directly before calling `loadShifts`. So the list object has to stay the same one, and only its contents may change.

There are three places that copy into `displayedShifts`, and all three must respect the option, or a tab tap would silently bring the staffed shifts back. I put the copying into one private method, `fillDisplayedShifts`, which takes the source list, clears the target and adds what passes. The listeners keep passing their own list explicitly, so the position listener still reads `myPositionShifts` even when there is no position title, just as it does now.

The choice between the two lists in `updateShifts` is needed a second time when the option is switched on a live page. I move it into `selectedTabShifts` with the same rule: no position title means everyone, otherwise a blue everyone label means everyone, otherwise the position list. Storing the selected tab in a proper field is tempting, but the label color is also set by view setup code elsewhere, and untangling that is a separate job.

Next is what counts as open. A shift with a worker is not open, whatever its status says, and a shift whose status is "accepted" is not open even without a worker. Everything else is, including a null status. The row rendering probably draws the same line, since it has a distinct look for accepted shifts; that is worth checking so that the filter and the rows agree. Testing the worker first means the answer does not depend on whether a status has been brought up to date by then.

Take a day with five shifts and a position title of "Cook": a staffed Cook, an open Cook, an open Server, an accepted Server and another staffed Cook. Under the present lines the everyone tab lists all five and the position tab lists three. With the option on, the everyone tab lists the open Cook and the open Server, and the position tab lists only the open Cook. With it off, the loop adds every element in order, so the results are five and three again.

The empty state needs attention too. `refreshEmptyState` hides `emptyView` when there are shifts, but when there are none it only changes the text and leaves the visibility alone. Suppose the position tab has shown three staffed Cook shifts, so the view is `INVISIBLE`, and then the option is turned on and nothing passes. Under the present lines the message is set on a hidden view, so unless `setContent` happens to reveal it, the page is blank. An ordinary tab change from a filled list to an empty position list has the same weakness.

Since an empty result becomes a normal outcome of this option, I make the empty branch set the view to `VISIBLE` after the text. I do it for every empty list and not only for the new option, because a blank page is equally unhelpful in both cases. The app bar is still left as it is in that branch. The existing message says no shifts were found, judging by its key, which fits a narrowed list well enough, and inventing a new translation key here would risk showing a raw key to users.

For the request itself I follow the way the page already gets its settings, from the fragment arguments read in `setUserVisibleHint`, next to the position title and schedule id. A missing argument reads as false, so existing callers get the full list. Because those arguments are read on each return to the page, a runtime switch held only in a field would be undone the next time the page became visible. `setOpenShiftsOnly` therefore writes the value back into the arguments bundle when there is one, and the visibility path goes through the same method.

The timing of that method matters. `setUserVisibleHint` can run before any view exists, and reading the label color or the activity then would fail. So the method records the value first and redraws only if the value changed, a response has been handled and the fragment is added. If it is called earlier, nothing is drawn, and the later `updateShifts` picks up the recorded value. No network request is involved in either case.

One small interaction remains with refreshing. The refresh listener empties `displayedShifts` and then requests new data; if the option is switched in that gap, the page refills from the previous response until the new one arrives. That seems acceptable to me, since the new response replaces both source lists and is narrowed in the same way. A response whose `shifts` is null still leaves the lists as they were.

Tests should pin the five-shift day above for all four combinations of tab and option, and include a shift with a worker but a non-accepted status, and one with a null status and no worker. They should also switch the option on before any data arrives, switch it off again after loading and expect the full list back without a second request, and make the page visible again to confirm the choice holds. Finally, a list that goes from filled to empty should leave `emptyView` visible, and going back to filled should hide it.

@@ -4,7 +4,8 @@
  * the fragment arguments and, the first time the page is visible, schedules loadShifts, which
  * enqueues a roster request. updateShifts later reads schedule.shifts, fills allShifts and
  * myPositionShifts, and copies one of them into displayedShifts. The two tab listeners swap
- * displayedShifts between those lists. Which tab is selected is stored only in the everyone
+ * displayedShifts between those lists. With the open-shifts-only option on, every such copy leaves
+ * out the shifts that are already taken. Which tab is selected is stored only in the everyone
  * label's text color, blue meaning everyone. ShiftAdapter renders displayedShifts by reference, so
  * each change to that list is followed by notifyDataSetChanged.
  */
@@ -108,8 +109,21 @@
     public View retryOverlay;
 
     /**
+     * Name of the optional boolean fragment argument that starts a day page with only its open
+     * shifts listed. A missing argument means that every shift is listed.
+     */
+    public static final String ARG_OPEN_SHIFTS_ONLY = "OPEN_SHIFTS_ONLY";
+
+    /**
+     * While true, fillDisplayedShifts leaves out the shifts that are already taken. It is changed
+     * only through setOpenShiftsOnly, which also brings the list up to date.
+     */
+    private boolean openShiftsOnly = false;
+
+    /**
      * The only list the adapter reads; it is refilled from one of the two lists below whenever the
-     * data or the tab changes.
+     * data, the tab or the open-shifts-only option changes. The two lists below always stay
+     * complete, so the option can be turned off again without another request.
      */
     public final ArrayList<OSSShift> displayedShifts = new ArrayList();
     public final ArrayList<OSSShift> allShifts = new ArrayList();
@@ -162,9 +176,6 @@
         if (schedule.shifts != null) {
             allShifts.clear();
             allShifts.addAll(new ArrayList<>(Arrays.asList(schedule.shifts)));
-            displayedShifts.clear();
-            // Without a position title there is no position filter, so the list always shows
-            // everyone.
             if (positionTitle != null) {
                 myPositionShifts.clear();
                 for (OSSShift shift : allShifts) {
@@ -172,17 +183,8 @@
                         myPositionShifts.add(shift);
                     }
                 }
-                // The selected tab is read back from the everyone label's color, which the tab
-                // listeners and onViewReady set. Changing those colors changes which list is
-                // loaded here.
-                if (everyoneLabel.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.oss_blue)) {
-                    displayedShifts.addAll(allShifts);
-                } else {
-                    displayedShifts.addAll(myPositionShifts);
-                }
-            } else {
-                displayedShifts.addAll(allShifts);
-            }
+            }
+            fillDisplayedShifts(selectedTabShifts());
             // The list is moved to its second item only while the header container has a positive
             // height.
             if (headerContainer.getLayoutParams().height > 0) {
@@ -198,13 +200,74 @@
     }
 
     /**
-     * With no shifts, only the message text changes, so the view keeps whatever visibility it
-     * already had, and the app bar stays as it is. With shifts, the empty view is hidden and the
+     * Turns the open-shifts-only option on or off. The value is also written to the fragment
+     * arguments, because setUserVisibleHint reads them again each time the page becomes visible
+     * and would otherwise undo the choice. Before the first response only the value is recorded,
+     * and updateShifts applies it later. After that the list is refilled at once from the shifts
+     * already held, without a new request.
+     */
+    public final void setOpenShiftsOnly(boolean enabled) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_OPEN_SHIFTS_ONLY, enabled);
+        }
+        if (openShiftsOnly == enabled) return;
+
+        openShiftsOnly = enabled;
+        // The views and the activity are needed from here on, so a page that has not loaded or is
+        // not attached stops at the recorded value.
+        if (loaded && isAdded()) {
+            fillDisplayedShifts(selectedTabShifts());
+            refreshEmptyState();
+            shiftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the complete list behind the selected tab. Without a position title there is no
+     * position filter, so that is always the list of everyone.
+     */
+    private ArrayList<OSSShift> selectedTabShifts() {
+        if (positionTitle == null) {
+            return allShifts;
+        }
+        // The selected tab is read back from the everyone label's color, which the tab listeners
+        // and onViewReady set. Changing those colors changes which list is returned here.
+        if (everyoneLabel.getCurrentTextColor() == ContextCompat.getColor(getActivity(), R.color.oss_blue)) {
+            return allShifts;
+        }
+        return myPositionShifts;
+    }
+
+    /**
+     * Refills displayedShifts from the given list in the same order, leaving out taken shifts
+     * while openShiftsOnly is set. The caller refreshes the empty state and the adapter.
+     */
+    private void fillDisplayedShifts(ArrayList<OSSShift> source) {
+        displayedShifts.clear();
+        for (OSSShift shift : source) {
+            if (!openShiftsOnly || isOpenShift(shift)) {
+                displayedShifts.add(shift);
+            }
+        }
+    }
+
+    /**
+     * A shift is open when no worker is attached and its status is not "accepted". The worker
+     * counts on its own, because the adapter marks such shifts accepted only once they are bound.
+     */
+    private static boolean isOpenShift(Shift shift) {
+        return shift.worker == null && !"accepted".equals(shift.status);
+    }
+
+    /**
+     * With no shifts, the message is set and the empty view is shown, even if an earlier list had
+     * hidden it, and the app bar stays as it is. With shifts, the empty view is hidden and the
      * header is allowed to scroll.
      */
     public final void refreshEmptyState() {
         if (displayedShifts.size() == 0) {
             emptyView.setContent(LocaleManager.translate("Shifts.WhoIsOn.NoShiftsFound"));
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
             setAppBarScrollable(true);
@@ -231,6 +294,9 @@
             if (pageNumber > 2) {
                 this.positionTitle = getArguments().getString("POSITION_TITLE");
                 this.scheduleId = getArguments().getString("SCHEDULE_ID");
+                // Goes through the setter so that a page that has already loaded is refilled when
+                // the argument has changed since the last visit.
+                setOpenShiftsOnly(getArguments().getBoolean(ARG_OPEN_SHIFTS_ONLY, false));
                 String startDate = getArguments().getString("START_DATE_FOR_DAILY_SCHEDULE_VIEW");
                 // A missing or empty start date falls back to the current time, written in the
                 // same pattern the two conversions below parse.
@@ -271,8 +337,7 @@
             everyoneLabelSecondary.setTextColor(ContextCompat.getColor(getActivity(), R.color.oss_blue));
             positionLabelSecondary.setTextColor(ContextCompat.getColor(getActivity(), R.color.oss_gray_medium));
             positionLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.oss_gray_medium));
-            displayedShifts.clear();
-            displayedShifts.addAll(allShifts);
+            fillDisplayedShifts(allShifts);
             refreshEmptyState();
             shiftAdapter.notifyDataSetChanged();
         }
@@ -293,8 +358,7 @@
             everyoneLabelSecondary.setTextColor(ContextCompat.getColor(getActivity(), R.color.oss_gray_medium));
             positionLabelSecondary.setTextColor(ContextCompat.getColor(getActivity(), R.color.oss_blue));
             positionLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.oss_blue));
-            displayedShifts.clear();
-            displayedShifts.addAll(myPositionShifts);
+            fillDisplayedShifts(myPositionShifts);
             refreshEmptyState();
             shiftAdapter.notifyDataSetChanged();
         }
